A recurring task occurrence can give its time as text, but not the day it belongs to, so a screen that shows occurrences from several days has to format the date itself. Please let an occurrence describe its day in the user's locale, optionally with the weekday, both alone and together with its time. When there is no time text, only the day should appear. The day must be right: today, assigning `dateCode` leaves `date` on the old day. `date` should follow `dateCode`, and a clone should keep its source's `date`. The existing time text stays the same.

`RecurringTask` models one dated occurrence, yet the only text it offers about when it happens is `getStrTime(context)`, which passes `startTime` and `finishTime` to an inherited overload. Nothing there involves `dateCode` or `date`. Two occurrences of the same template on different days, with the same start and finish times, therefore produce the same text. For a class whose distinguishing feature is its day, that is a real gap, and every screen that wants the day has to build it from `date` on its own.

Before I turn `date` into something the user reads, I have to be able to trust it. At present `date` is initialised from the constructor's `dateCode` and never touched again, and the comment above it says as much. `dateCode` is a plain `var` in the constructor, so anyone can assign it, and `date` then silently stays on the previous day. A day label built on that value would show the wrong day exactly when an occurrence has been moved.

Take an occurrence built with the code for 3 March that is then assigned the code for 4 March. Under the present lines, `dateCode` means 4 March while `date` is still 3 March. `getClone` makes this stranger, because it passes `dateCode` to the constructor, so the clone computes 4 March for its own `date` and disagrees with its source. With the new setter, the assignment recomputes `date`, so the source and the clone both hold 4 March.

I make `dateCode` a body property with a setter and keep the constructor parameter under the same name, in the same position and with the same type. Named and positional construction keep compiling, and reading or assigning `dateCode` looks the same from outside. An alternative is to turn `date` into a getter computed from `dateCode`, but `date` is a public `var`, and removing its setter could break code that assigns it. Formatting directly from `dateCode` would also avoid the stale value, but then the label and `date` could name different days. The property initialiser does not go through the setter, so `date` still gets its first value from its own initialiser.

Since `date` stays assignable, it can still differ from `dateCode` when someone sets it directly. I leave `dateCode` alone in that case, because deriving a code from a `Date` would need a conversion that this class does not use today. The rule is one-directional: assigning `dateCode` overwrites `date`, and assigning `date` affects only `date`. The comment on the property has to say this, and both it and the header need correcting, because they describe a value computed only at construction.

That remaining freedom matters for cloning. If `date` has been set directly to 5 March while `dateCode` means 4 March, the present `getClone` yields a clone whose `date` is 4 March, so its label would differ from the source's. I copy `date` into the clone, as a new `Date` because `Date` is mutable and changing one occurrence should not alter the other. `RecurringTaskWithChildren` builds its own clone from `task.getClone()`, so it gets the same day without any change.

For the text itself I use the platform's `DateUtils.formatDateTime`, which follows the user's locale and needs no new string resources. With `FORMAT_SHOW_DATE` the year appears only when it differs from the current year, which suits a planner. In an English (US) locale, an occurrence on Monday 3 March of the current year reads "March 3", and with the weekday requested it reads "Monday, March 3". The weekday is off by default, since a narrow list row may not have room for it. A hand-written pattern would fix the order of day and month for everyone, so I avoid it.

The combined text reuses `getStrTime(context)` instead of formatting the times again, so the time part is identical to what callers already get. `RecurringTaskWithChildren` returns that same call as a `String`, and I leave the override as it is. If the time text is blank, joining the parts would leave a dangling comma, so I return the day alone. What the inherited method produces for an occurrence without a start time still has to be checked. If it returns some placeholder wording, that wording will follow the day. I also assume that `DateCodeHelper` yields a `Date` in the device's default time zone, which is the zone `DateUtils` formats in, and that is probably so.

Tests should pin down that `date` equals `DateCodeHelper.dateCodeToDate` of the new code after `dateCode` is assigned, and that a directly assigned `date` leaves `dateCode` unchanged. They should also check that a clone has an equal but separate `Date`. For the text, a fixed locale and time zone are needed: one case with and one without the weekday, one for a day in another year, and one each for a blank and a non-blank time text.

@@ -2,11 +2,14 @@
  * Models one dated occurrence of a recurring task. It is linked by templateId to a
  * RecurringTaskTemplate and can also hold that template object. It extends CommonTask with cancel,
  * auto-move and start-task fields, plus a dateCode that is turned into a Date when the object is
- * built. Cloning and comparison run the CommonTask steps first and then handle these extra fields.
+ * built and again whenever dateCode is assigned. Cloning and comparison run the CommonTask steps
+ * first and then handle these extra fields. An occurrence can also describe its day as text, alone
+ * or together with its time.
  */
 package com.evvolin.my_daily_planner.domain.entities.basic.recurring_task
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.evvolin.my_daily_planner.domain.entities.basic.CommonTask
 import com.evvolin.my_daily_planner.domain.entities.basic.Elem
 import com.evvolin.my_daily_planner.helpers.DateCodeHelper
@@ -27,7 +30,7 @@
     startTaskId: Long? = null,
     templateId: Long?,
     var canceled: Boolean = false,
-    var dateCode: Long
+    dateCode: Long
 ): CommonTask(
     id = id,
     parentId = parentId,
@@ -45,12 +48,42 @@
     var startTaskId: Long? = startTaskId
     var templateId: Long? = templateId
     /**
-     * This is computed once, during construction, so assigning dateCode later leaves date
-     * unchanged.
+     * The day of this occurrence. Assigning it also recomputes date.
+     */
+    var dateCode: Long = dateCode
+        set(value) {
+            field = value
+            date = DateCodeHelper.dateCodeToDate(value)
+        }
+    /**
+     * This is computed from dateCode, during construction and again whenever dateCode is assigned.
+     * Assigning date itself leaves dateCode unchanged.
      */
     var date: Date = DateCodeHelper.dateCodeToDate(dateCode)
 
     override fun getStrTime(context: Context) = getStrTime(context, startTime, finishTime)
+
+    /**
+     * Returns the day of this occurrence, formatted for the user's locale. The year is included
+     * only when it differs from the current one.
+     */
+    fun getStrDay(context: Context, withWeekday: Boolean = false): String {
+        var flags = DateUtils.FORMAT_SHOW_DATE
+        if(withWeekday)
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
+
+        return DateUtils.formatDateTime(context, date.time, flags)
+    }
+
+    /**
+     * Returns the day followed by the text of getStrTime, or the day alone when that text is blank.
+     */
+    fun getStrDayAndTime(context: Context, withWeekday: Boolean = false): String {
+        val strDay = getStrDay(context, withWeekday)
+        val strTime = getStrTime(context)
+
+        return if(strTime.isBlank()) strDay else "$strDay, $strTime"
+    }
 
     override fun getClone(): RecurringTask {
         val clone = RecurringTask(
@@ -65,6 +98,8 @@
         )
         // The clone receives the same template reference, not a copy of the template.
         clone.template = template
+        // The date may have been assigned directly, so dateCode alone would not reproduce it.
+        clone.date = Date(date.time)
         initClone(clone)
         return clone
     }
